The orders screen can show an outdated or failed pending list when the user comes back to it. An order executed while the screen is paused goes unnoticed, so the executed order may stay listed as pending. A load that failed for lack of network leaves its error in place until the user acts. On return, the list should reflect executions that happened meanwhile, with the same filter reset as today, and a load lost to a network failure should be repeated as it was asked for, showing the refresh indicator. Other failures should not be repeated automatically.

The receiver for `action_order_executed` is registered in `onResume` and unregistered in `onPause`. A broadcast sent between those two calls has no listener here, and nothing records that it happened. When the fragment resumes, it only registers the receiver again, so a pending list that was already loaded keeps an order that no longer belongs in it.

The second gap is in the failure branch of `fetchPendingOrders`. When `isNetworkError` is true, the code shows `R.string.internet_error` through `pendingTab.showError` and forgets the request. If the user leaves to switch the network on and then comes back, `onResume` does nothing about the list. Both gaps appear at the same moment, which is the return to the screen, so I treat them as one feature.

For the broadcast, my first idea is a boolean that is set while paused and checked in `onResume`. I don't need it, because the receiver already posts a new `FilterState` to `viewModel.ordersLiveData`, and that LiveData is observed with `viewLifecycleOwner`. LiveData holds its latest value while the observer is inactive and delivers it once the owner is at least started. It is enough to keep the receiver registered for as long as the view exists.

So the registration moves to `onViewCreated`, right after the observer is attached, and the unregistration moves to `onDestroyView`. A broadcast that arrives while the fragment is paused but still started is delivered at once, which suits multi-window mode. One that arrives while it is stopped waits for the next start. Several broadcasts in the stopped state collapse into one delivery, because only the last value is kept.

Take one executed order while the fragment is stopped. Under the present lines `onReceive` never runs, the LiveData keeps its old value, and the return triggers no load from this path. Under the new lines `onReceive` sets a default `FilterState`, and `OrdersFilterObserver` receives it on the next start. That observer calls `fetchPendingOrders`, so the list is requested again. The filter is reset in the same way as for a broadcast received in the foreground, and I keep that on purpose so that both cases behave alike.

Receiver lifetime needs care, because a receiver registered on the activity context must not outlive the view. `onDestroyView` pairs with `onViewCreated`, and `requireContext()` is still valid there. I keep the existing `try`/`catch` around the unregistration. The receiver itself only touches the view model, so it never reaches a view that is stopped. A broadcast sent after the view is destroyed is still missed, but the next `onViewCreated` requests the first page anyway.

For the failed load, the fragment has to remember what was asked. A page number alone is not enough, because the request also carries `limit`, `status`, `type`, `sortField` and `sortOrder`, and dropping any of these would return different rows. I put the six values into a small private class and store an instance in `failedRequest` only in the network branch. A plain class is right here, since two of the fields are arrays and nothing compares requests.

Repeating every failure would be simpler but worse. A request that the server rejects will probably be rejected again, and the user would see the same error on every return. A network failure is different, because leaving the screen and coming back is often how it gets fixed. The branch for other errors therefore still only shows `errorBody.toString()`.

A remembered request must never override something newer. `fetchPendingOrders` already cancels `loadJob` before it starts, so that is where I clear `failedRequest`. A pull to refresh, a filter change or a retry all pass through this function and supersede the old failure. The cancelled job cannot write the field afterwards, since its collection has ended.

The two mechanisms also have to agree when both apply. If an order is executed while the fragment is stopped and a failed request is waiting, the held `FilterState` is delivered at start, before `onResume`. The observer's fetch clears `failedRequest`, and `onResume` then finds nothing to retry. The user gets one load of current data rather than two competing ones.

As a second example, suppose `fetchPendingOrders(10, 1, null, null, "", "")` fails with a network error. At present the error is shown, and the next resume leaves it there. With the new code the request is stored with limit 10 and page 1, and the next resume issues exactly that call again. If it succeeds, its rows are appended once, because the failed attempt appended nothing. If it fails in the same way, it is stored again and waits for another return, so there is no loop while the screen stays open.

A retried later page brings up one more point. The later-page code only appends to the adapter and notifies it, while the first-page code also makes `listView` visible and hides `topLayout` and the toolbar container. I still have to check what `showError` does to those views, but it probably replaces the list with a message. I therefore move the three visibility assignments into `showPendingList` and call it after an append too, provided the adapter holds items. When the list is already on screen, this sets values it already has. The check on the adapter keeps an empty screen from turning into a blank list.

The retry starts without a gesture, so it should be visible. I set `binding.swipeLayout.isRefreshing` to true before the call. The failure branch already sets it back to false, and I will confirm that the success path does the same. If another fetch cancels the retry, that fetch's outcome stops the indicator. `fetchPendingOrders` keeps its signature, so callers such as `OrdersRefreshListener`, which passes page 0 with null filters and empty sort strings, are unaffected.

A test should send the broadcast with the fragment stopped, bring it back, and expect a single new load with the default filter. Another should fail a filtered, sorted request for a later page with a network error, resume, and expect the same six arguments once, followed by a visible list containing the appended rows. It should also pin down that a non-network failure causes no request on resume, and that a pull to refresh after a network failure leaves nothing to retry. Finally, destroying the view should leave no registered receiver behind.

@@ -4,8 +4,9 @@
  * onViewCreated wires the pager, swipe refresh, filter icon, pagination and item listeners,
  * requests the first page, then observes filter changes. fetchPendingOrders replaces the list on
  * page 0 or appends on later pages, and updates hasPendingData and hasMorePages. While the
- * fragment is resumed, an order-executed broadcast posts a fresh default filter state to the same
- * LiveData.
+ * fragment has a view, an order-executed broadcast posts a fresh default filter state to the same
+ * LiveData; if the fragment is stopped at that moment, the reload happens on the next start. A load
+ * that failed for lack of network is repeated with the same arguments on the next resume.
  */
 package com.brirobex.app.orders.fragments
 
@@ -65,7 +66,9 @@
 
     /**
      * Posting a new FilterState to ordersLiveData reaches the OrdersFilterObserver registered in
-     * onViewCreated, which reacts as if the user had reset the filter.
+     * onViewCreated, which reacts as if the user had reset the filter. While the fragment is
+     * stopped, the LiveData holds the value and delivers it on the next start, so an order executed
+     * in the meantime is not missed and several of them cause a single reload.
      */
     private val orderExecutedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -106,6 +109,12 @@
      * response cannot overwrite newer results.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The last request if it failed for lack of network, otherwise null. onResume repeats it;
+     * any new fetch clears it, so an old failure never overrides a newer request.
+     */
+    private var failedRequest: PendingOrdersRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,10 +144,10 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Unregistering a receiver that is not registered throws IllegalArgumentException; it is
-        // caught so onPause cannot crash.
+        // caught so onDestroyView cannot crash.
         try {
             requireContext().unregisterReceiver(orderExecutedReceiver)
         } catch (e: Exception) {
@@ -148,10 +157,9 @@
 
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter("action_order_executed")
-        // Paired with the unregister in onPause, so broadcasts are handled only while resumed;
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
-        ContextCompat.registerReceiver(requireContext(), orderExecutedReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // A reload caused by a missed broadcast starts before onResume and clears failedRequest,
+        // so the two never run against each other.
+        retryFailedRequest()
     }
 
     override fun onStart() {
@@ -199,6 +207,12 @@
             viewLifecycleOwner,
             OrdersFilterObserver(this)
         )
+
+        val filter = IntentFilter("action_order_executed")
+        // Paired with the unregister in onDestroyView, so broadcasts are also received while the
+        // fragment is paused or stopped; RECEIVER_NOT_EXPORTED limits delivery to broadcasts from
+        // this app.
+        ContextCompat.registerReceiver(requireContext(), orderExecutedReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
 
         // A cancellation notification type asks the pager to show index 1 instead of the first
@@ -239,6 +253,9 @@
         sortOrder: String?
     ) {
         loadJob?.cancel()
+        // Whatever failed before is superseded by this request.
+        failedRequest = null
+        val request = PendingOrdersRequest(limit, page, status, type, sortField, sortOrder)
         // lifecycleScope cancels the collection when the fragment is destroyed.
         loadJob = lifecycleScope.launch {
 
@@ -270,10 +287,7 @@
                                             adapter.items.addAll(items)
                                             adapter.notifyDataSetChanged()
                                             pendingTab.hideLoading()
-                                            pendingTab.binding.listView.visibility = View.VISIBLE
-                                            pendingTab.binding.topLayout.visibility = View.GONE
-                                            pendingTab.binding.toolbarBinding.container.visibility =
-                                                View.GONE
+                                            showPendingList()
 
 
                                         }
@@ -303,6 +317,12 @@
                                     if (adapter != null) {
                                         adapter.items.addAll(items)
                                         adapter.notifyDataSetChanged()
+                                        // An earlier failure of this page may have left an error
+                                        // in place of the list; with no items at all, the empty
+                                        // layout stays.
+                                        if (adapter.items.isNotEmpty()) {
+                                            showPendingList()
+                                        }
                                     }
                                 }
                             }
@@ -332,6 +352,9 @@
                             if (!it.isNetworkError) {
                                 pendingTab.showError(it.errorBody.toString())
                             } else {
+                                // Only network failures are kept for a retry; a request the
+                                // server rejected would most likely be rejected again.
+                                failedRequest = request
                                 pendingTab.showError(getString(R.string.internet_error))
                             }
                         }
@@ -342,6 +365,46 @@
         }
     }
 
+    /**
+     * Repeats the request kept in failedRequest with its original page, filter and sort order;
+     * does nothing if the last load did not fail for lack of network.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // The user did not start this load, so the indicator shows that one is running.
+        binding.swipeLayout.isRefreshing = true
+        fetchPendingOrders(
+            request.limit,
+            request.page,
+            request.status,
+            request.type,
+            request.sortField,
+            request.sortOrder
+        )
+    }
+
+    /**
+     * Makes the list of the pending tab visible in place of the empty or error layout.
+     */
+    private fun showPendingList() {
+        pendingTab.binding.listView.visibility = View.VISIBLE
+        pendingTab.binding.topLayout.visibility = View.GONE
+        pendingTab.binding.toolbarBinding.container.visibility = View.GONE
+    }
+
+    /**
+     * The arguments of one fetchPendingOrders call, kept together so that a failed call can be
+     * repeated unchanged.
+     */
+    private class PendingOrdersRequest(
+        val limit: Int,
+        val page: Int,
+        val status: Array<String>?,
+        val type: Array<String>?,
+        val sortField: String?,
+        val sortOrder: String?
+    )
+
     private var dataState: CustomDialog? = null
 
 }
